The contact picker's adapter is given the text the user typed into the search box when it is built, but it never uses it. Every row shows the bare contact name, so in a long result list the user cannot see why a contact matched or where the typed text appears in it. Rows should mark each occurrence of the search text in the contact name, ignoring case, in a visible colour. Screens should be able to change the colour and update the search text later without rebuilding the adapter. Blank search text should leave names exactly as they are today.

Right now the constructor stores its third argument in the public `search` field, and nothing else in the adapter reads it. The activity builds the adapter with `etSearchContent.getText().toString()`, so the keyword is there, but `getView` ignores it. It always calls `setText` on `customName` with `contactname.toString().trim()`. The adapter already has the information it needs to help the user scan results, and it drops it.

What I want is simple. When a row is bound, every place where the keyword occurs in the trimmed contact name is drawn in a highlight colour. When there is no keyword, the row looks exactly as it does now. The natural Android tool is a `SpannableString` carrying `ForegroundColorSpan`s, passed to `TextView.setText`. `setText` takes a `CharSequence`, so a plain `String` and a spannable are interchangeable at that call.

I will put the work in a small private helper that takes the already trimmed name and returns a `CharSequence`. `getView` then wraps its existing expression in that helper. The trim still happens first, so the offsets I compute line up with the text actually displayed. The existing comment about `contactname` having to be non-null stays true, because the dereference is unchanged. I will extend that comment to say the keyword is highlighted after trimming.

I will also trim the keyword inside the helper. A user who types "li " with a trailing space should still see "li" marked. If `search` is null or trims to empty, the helper returns the name untouched. That covers the default state and keeps today's output for the no-search case. Matching ignores case. I lower-case both sides with `Locale.ROOT` so a Turkish or similar default locale does not change the result. I then walk `indexOf` from the end of each match to mark every occurrence, not just the first, and without overlaps.

One trap is that lower-casing is not guaranteed to keep a string's length. A few characters expand, so a position found in the lowered copy could point past or into the middle of a character in the displayed name. `setSpan` would then cover the wrong text or throw on an out-of-range end. To stay safe, if either lowered string differs in length from its original, the helper falls back to exact-case matching on the original strings. For the Chinese and ASCII names this screen mostly shows, the lengths never differ and matching stays case-insensitive.

The highlight colour should be adjustable, since the app's theme may not suit plain red. I add a public `highlightColor` field defaulting to `Color.RED`, next to `search`, in the same public-field style the adapter already uses for `mList`, `context` and `search`. A setter assigns it and calls `notifyDataSetChanged`, so visible rows pick up the new colour at once.

The keyword needs the same treatment. The adapter keeps whatever text was in the box at construction. When the activity later refills results through `addData` or `changeData`, the keyword would be stale. So I add a setter for the search text that assigns `search` and notifies the view. I considered an overload of `changeData` that also takes the keyword. I prefer the setter because it works equally after `addData`, `changeData` or no data change at all, and it leaves the existing methods and their signatures exactly as they are.

Why colour the keyword instead of filtering the list by it? The adapter already receives the contacts the activity has decided to show, probably the server's search results. Filtering here again could hide rows the activity expects to be visible, and it would change `getCount`, `getItem` and the position-captured click handler that returns name, id, account name and khmc. Highlighting touches only presentation. The data, the positions and the result intent with code 11 stay the same.

Recycled rows are fine. `getView` calls `setText` on every bind, and that replaces the previous text together with its spans. A reused `convertView` never carries an old highlight onto a new name. A keyword that does not occur yields a spannable with no spans, which renders like plain text. A keyword longer than the name simply never matches.

Two examples make the behaviour concrete. Suppose the search is "li" and a contact's `contactname` is " Li Wei ". Today the row shows "Li Wei" in the default colour. With the helper, the trimmed name "Li Wei" is lowered to "li wei", "li" is found at index 0, and characters 0 to 2 ("Li") are drawn in red. The next search starts at index 2 and finds nothing. Now suppose the search is "an" and the name is "Anna Zhang". The lowered name is "anna zhang". Matches fall at 0 and 7, so "An" and "an" are coloured. If the search is the empty string, as when the box is empty at construction, both names display exactly as they do today.

Beyond the helper and the setters, I need the imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. I also need short doc comments on `search` and the new colour field so the null-or-blank rule is stated where callers look. The activity's calls keep compiling and behave as before. The constructor signature, `addData` and `mAdapter` usage are untouched, and the activity can adopt the keyword setter whenever it refreshes results.

A test should pin down several cases. A null or blank keyword returns text with no spans. Matching ignores case and marks every occurrence at the right offsets, as in the "Anna Zhang" case with spans at 0–2 and 7–9. Surrounding spaces in the keyword are ignored. A name whose lowered form changes length falls back to exact matching without throwing. Finally, after changing the colour through the setter, newly bound rows use the new colour in their spans.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewContactLianxiadapter extends BaseAdapter {
 
@@ -30,7 +35,14 @@
      */
     public List<NewcontactLixnxi.Custom> mList = new ArrayList<>();
     public Context context;
+    /**
+     * Keyword highlighted in each contact name; null or blank shows the names unmarked.
+     */
     public String search;
+    /**
+     * Colour of the highlighted keyword, red unless changed through setHighlightColor.
+     */
+    public int highlightColor = Color.RED;
 
     /**
      * 构造方法  传入相关参数
@@ -40,6 +52,23 @@
 
         this.context = context;
         this.search = str;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in each contact name are shown in the highlight colour,
+     * and redraws the rows. Null or blank text turns highlighting off.
+     */
+    public void setSearch(String str) {
+        this.search = str;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword in contact names and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,9 +150,37 @@
         });
 
         // contactname must be non-null, since toString and trim are called on it directly. trim
-        // drops surrounding spaces before display.
-        viewHolder.customName.setText(mList.get(position).contactname.toString().trim());
+        // drops surrounding spaces before display, and the search keyword is then highlighted.
+        viewHolder.customName.setText(highlightName(mList.get(position).contactname.toString().trim()));
         return convertView;
+    }
+
+    /**
+     * 高亮关键字: marks every occurrence of the trimmed search keyword in the name, ignoring case.
+     * The name is returned unmarked when the keyword is null or blank.
+     */
+    private CharSequence highlightName(String name) {
+        String keyword = search == null ? "" : search.trim();
+        if (keyword.length() == 0) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; fall back to exact matching so
+        // the found positions still line up with the displayed name.
+        if (source.length() != name.length() || target.length() != keyword.length()) {
+            source = name;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder {
